The share app helper says several simple things more than once. The conversion from installed apps to share entries mixes walking the list with filling an entry and has two exits for the same result. The app checks each go through a platform text utility although one side of every comparison is a fixed package name. The send query also spells out an argument it does not use. Please tidy this so each step is stated once and reads directly. Behaviour must stay as it is: same query, same entries in the same order, same answers for null.

The helper does three small jobs: it asks the package manager for apps that accept plain text, turns the answers into ShareLinkInfo2 entries, and answers whether a package name is a particular app. None of it is wrong, but each job carries some repetition or a detour that hides how little is going on. I want to remove that without changing a single result.

The conversion is the main candidate. toShareInfoList creates the list, returns it early if apps is null, then loops and returns the same list again at the end. Inside the loop it builds an entry and reaches through info.activityInfo twice. The unusual part of this class is the mapping, where the package name goes under setPassword and the class name under setLink, and right now it is buried in the middle of list handling. I would give that mapping its own private method taking an ActivityInfo, with the comment about the two setters sitting directly on it. The list method then only walks the input, and with the null test wrapped around the loop it needs just one return.

The four package checks repeat one shape: TextUtils.equals(packageName, SOME_PACKAGE). That utility earns its place when either side may be null. Here the second argument is always a package constant; DINGTALK_PACKAGE is a string literal, and the other three are the same kind of thing. Calling equals on the constant covers the only null that can arrive, the one in packageName, and the class no longer needs TextUtils for it. It probably also makes these checks easier to run in a plain JVM test, since they would depend on nothing but String.

I considered folding the four checks into one general method that takes the package to compare, or into a table of known apps. The menu activity asks isWeChat, isQQ, isWeWork and isDingTalk by name with shareInfo.getPassword(), so those methods have to stay anyway, and a layer beneath them would add more than a one-line equals saves. The email check follows a different rule, a name containing "mail", so it would not fit such a table cleanly either. I leave it alone.

In getShareAppList the intent is created with ACTION_SEND and an explicit null for the data. The one-argument constructor gives the same intent, with the action set and no data. addCategory and setType both return the intent, so the whole request can be written as one chained expression. The category, the "text/plain" type and the 0 flags passed to queryIntentActivities all stay, because they decide which apps come back.

Take a list with one app whose activityInfo has packageName "com.example.notes" and name "com.example.notes.SendActivity". Today the loop yields one entry with "com.example.notes" as password and "com.example.notes.SendActivity" as link; afterwards toShareInfo sets the same two values and the list again holds that one entry. For apps equal to null, today's early return hands back an empty list, and the new form skips the loop and hands back an empty list as well. For the checks, isQQ("com.example.notes") is false both ways, and isQQ(null) is false both ways, because String.equals answers false for null.

The failure cases deserve a look too. A ResolveInfo whose activityInfo is null throws a NullPointerException today when packageName is read, and it still does, only inside the new method. I do not want to soften that here, since silently skipping an app would be a change in behaviour. The list stays a fresh ArrayList on every call, so a caller may go on adding to it.

A test should pin the mapping first, because swapping the two setters would compile without complaint: distinct values for package and class name, checked on the matching getters. Beside it belong two apps in a known order, a null list giving an empty result, and for each of the four checks its own package, a different package and null.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
-import android.text.TextUtils;
 
 import com.zalsatec.sharelinkmodule.model.ShareLinkInfo2;
 
@@ -22,44 +22,45 @@
     private static final String DINGTALK_PACKAGE = "com.alibaba.android.rimet";
 
     public static List<ResolveInfo> getShareAppList(Context context) {
-        Intent intent = new Intent(Intent.ACTION_SEND, null);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setType("text/plain");
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .setType("text/plain");
         return context.getPackageManager().queryIntentActivities(intent, 0);
     }
 
-    /**
-     * One entry an app, as SharelinkMenuActivity builds them: the package name under setPassword,
-     * the activity class name under setLink.
-     */
+    /** One entry an app, as SharelinkMenuActivity builds them; no entries for a null list. */
     public static List<ShareLinkInfo2> toShareInfoList(List<ResolveInfo> apps) {
         List<ShareLinkInfo2> result = new ArrayList<>();
-        if (apps == null) {
-            return result;
-        }
-        for (ResolveInfo info : apps) {
-            ShareLinkInfo2 shareInfo = new ShareLinkInfo2();
-            shareInfo.setPassword(info.activityInfo.packageName);
-            shareInfo.setLink(info.activityInfo.name);
-            result.add(shareInfo);
+        if (apps != null) {
+            for (ResolveInfo info : apps) {
+                result.add(toShareInfo(info.activityInfo));
+            }
         }
         return result;
     }
 
+    /** The package name goes under setPassword, the activity class name under setLink. */
+    private static ShareLinkInfo2 toShareInfo(ActivityInfo activity) {
+        ShareLinkInfo2 shareInfo = new ShareLinkInfo2();
+        shareInfo.setPassword(activity.packageName);
+        shareInfo.setLink(activity.name);
+        return shareInfo;
+    }
+
     public static boolean isWeChat(String packageName) {
-        return TextUtils.equals(packageName, WECHAT_PACKAGE);
+        return WECHAT_PACKAGE.equals(packageName);
     }
 
     public static boolean isQQ(String packageName) {
-        return TextUtils.equals(packageName, QQ_PACKAGE);
+        return QQ_PACKAGE.equals(packageName);
     }
 
     public static boolean isWeWork(String packageName) {
-        return TextUtils.equals(packageName, WEWORK_PACKAGE);
+        return WEWORK_PACKAGE.equals(packageName);
     }
 
     public static boolean isDingTalk(String packageName) {
-        return TextUtils.equals(packageName, DINGTALK_PACKAGE);
+        return DINGTALK_PACKAGE.equals(packageName);
     }
 
     /** Any package whose name contains "mail" counts as an email app. */
